When a user is sent to the app store, the caller never learns whether a store page actually opened. If the preferred store is installed but has nothing that can handle the page, the tap silently does nothing, even when the other supported store could have shown it.

Both store jumps, the plain one and the one carrying monitoring information, should try the other store in that case. Both should also tell the caller whether a store page was launched, so a screen can react when it was not. Existing calls must keep working as they are.

Both jumpAppStore and jumpAppStoreWitchMonitorInfo are void. Each builds a view intent from a market URI, pins it to a store package, and starts it only if resolveActivity finds a component. When nothing resolves, the method simply ends. The caller gets the same outcome whether the user is now looking at a store page or still at the old screen, so it has nothing on which to base a message or an alternative action.

The second weakness is how the store is picked. The choice rests only on CommonLibTools.isInstallApp for APP_STORE_PACKAGENAME_RY. If that returns true, the intent is pinned to that package and the other one is never considered. Being installed and being able to handle the page are different facts, though: a store whose activity is disabled, or one that does not accept this URI, is probably still counted as installed. In that situation resolveActivity gives null and the jump ends there, although APP_STORE_PACKAGENAME may be present and perfectly able to open the page.

The smallest useful answer is for the two jump methods to return a boolean, and for the resolve step to decide whether the second store gets a turn. The callers I know of, in LocationJumpUtil and MagicPopUtils, use these methods as bare statements. A call statement may ignore a result, so they compile unchanged and can start using the value whenever it suits them.

I considered a separate query that says whether a store is available, to be asked before jumping. I do not like it here. The answer depends on the exact URI as well as on the packages, so the query would have to build the same intent, and every caller would have to remember to ask first. Returning the result of the jump itself keeps the question and the action together and cannot disagree with what happened.

The two bodies are the same apart from the URI they parse. Writing the fallback and the return value twice would invite them to drift, so I put the shared part in one private method, openInAppStore, which takes the finished URI. It sits after dealMonitorInfo, next to the code that builds the longer URI. Each public method keeps its own debug line and its own URI construction, then returns whatever the helper reports.

The order inside the helper matters. It first does what happens today: new-task flag, install check, pin to the preferred store or to the fallback. Only if that intent does not resolve, and only if it is pinned to APP_STORE_PACKAGENAME_RY, does it repin to APP_STORE_PACKAGENAME. Then one last resolve decides between returning false and starting the activity. Keeping the install check in front means a device where the preferred store already works takes the same route as before.

There is one odd path I want to leave alone. If the install check throws IllegalArgumentException, the error is logged and the intent carries no package, so any app that handles market URIs may receive it. The repinning condition compares intent.getPackage() with the preferred package through TextUtils.equals, which is false for a null package, so this path is not narrowed by accident. It also means true can stand for a page opened by some other handler, and I say so in the helper's comment.

Take a device where both stores are installed but the preferred one has no activity for the page, and a call to jumpAppStore with "com.example.maps". Under the present lines isInstallApp returns true, the intent is pinned to APP_STORE_PACKAGENAME_RY, resolveActivity returns null, and the method ends with nothing started. Under the new lines the first resolve is also null, the intent is repinned to APP_STORE_PACKAGENAME, the second resolve succeeds, the page starts and the call returns true.

Now take a device with neither store. The install check returns false, so the intent is pinned to APP_STORE_PACKAGENAME from the start and does not resolve. Today that is silence. With the new lines the repinning is skipped, since the package is not the preferred one, the last resolve is null again, and the caller receives false. The visible effect on the device is the same, but the screen can now do something about it.

An empty package name deserves a thought for the monitoring variant. dealMonitorInfo returns an empty string then, and that string still becomes the intent's URI. I do not add a special case: such an intent most likely resolves to nothing, which now comes back as false, and that is the honest answer. The boolean promises only that startActivity was called and returned normally. It does not claim that the download began or that the store found the app, and if startActivity throws, the exception still reaches the caller as it does now.

Two comments would become untrue or too narrow if I left them. The one on APP_STORE_PACKAGENAME_RY says the package is used when installed, which no longer covers the case where it is installed but cannot open the page. The overview at the top says the URI is launched in whichever store is installed, so it needs the new rule and the returned result as well.

A test should fix four situations by controlling the install check and what resolves: preferred store works, preferred store installed but unable with the other able, no store able, and the install check throwing. For each I would assert the package on the started intent, or that nothing started, together with the returned value. The third case should be run both with and without the preferred store installed, because only the former passes through the repinning. Running the set against both public methods would confirm that they still share the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device checks, column widths, version comparison and opening the app store.
- * The store helpers build a market URI for a package and launch it in whichever store app is
- * installed. jumpAppStoreWitchMonitorInfo also appends four monitoring URLs read from a properties
+ * The store helpers build a market URI for a package, launch it in the first supported store app
+ * that can open it and return whether a page was launched. jumpAppStoreWitchMonitorInfo also
+ * appends four monitoring URLs read from a properties
  * asset. Their placeholders are filled from the package, the device model or ID, and a random
  * click ID, and then URL-encoded. The version checks read a system property and compare
  * dot-separated numeric parts.
@@ -86,7 +87,8 @@
     public static final String URL_SPLICE = "&";
     public static final String APP_STORE_PACKAGENAME = GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET;
     /**
-     * This store package is used when installed; APP_STORE_PACKAGENAME is the fallback.
+     * This store package is used when it is installed and can open the page; APP_STORE_PACKAGENAME
+     * is the fallback.
      */
     public static final String APP_STORE_PACKAGENAME_RY = "com.hihonor.appmarket";
 
@@ -250,29 +252,12 @@
      * 跳转到应用商店
      *
      * @param packageName 应用包名
-     */
-    public static void jumpAppStore(String packageName) {
+     * @return 是否已拉起应用商店页面
+     */
+    public static boolean jumpAppStore(String packageName) {
         LogUtil.debug(TAG, "jumpAppStore");
         String marketUri = APP_STORE_URI + packageName + DOWNLOAD_CALLER + DOWNLOAD_SOURCE + DOWNLOAD_NOW;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // If the install check throws, no package is set on the intent, so any app that
-            // handles market URIs may receive it.
-            if (CommonLibTools.isInstallApp(APP_STORE_PACKAGENAME_RY, 0L)) {
-                intent.setPackage(APP_STORE_PACKAGENAME_RY);
-            } else {
-                intent.setPackage(APP_STORE_PACKAGENAME);
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "set package error!");
-        }
-        Context context = ContextUtils.getContext();
-        // When no activity resolves, nothing starts and nothing is logged. FLAG_ACTIVITY_NEW_TASK
-        // lets the start work from a context that is not an activity.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        return openInAppStore(marketUri);
     }
 
     /**
@@ -280,27 +265,14 @@
      *
      * @param appName 应用名
      * @param packageName 应用包名
-     */
-    public static void jumpAppStoreWitchMonitorInfo(String appName, String packageName) {
+     * @return 是否已拉起应用商店页面
+     */
+    public static boolean jumpAppStoreWitchMonitorInfo(String appName, String packageName) {
         LogUtil.debug(TAG, "jumpAppStoreWitchMonitorInfo");
         // dealMonitorInfo returns "" for an empty package name, and that empty string becomes the
         // intent's URI.
         String url = dealMonitorInfo(appName, packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (CommonLibTools.isInstallApp(APP_STORE_PACKAGENAME_RY, 0L)) {
-                intent.setPackage(APP_STORE_PACKAGENAME_RY);
-            } else {
-                intent.setPackage(APP_STORE_PACKAGENAME);
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "set package error!");
-        }
-        Context context = ContextUtils.getContext();
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        return openInAppStore(url);
     }
 
     /**
@@ -332,6 +304,40 @@
         return marketUri.concat(monitorUrlSb.toString());
     }
 
+    /**
+     * Opens a market URI in the preferred store, or in the other store when the preferred one is
+     * missing or cannot open the page. Returns true once the page has been launched and false when
+     * nothing can open it, in which case nothing starts.
+     */
+    private static boolean openInAppStore(String marketUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // If the install check throws, no package is set on the intent, so any app that
+            // handles market URIs may receive it.
+            if (CommonLibTools.isInstallApp(APP_STORE_PACKAGENAME_RY, 0L)) {
+                intent.setPackage(APP_STORE_PACKAGENAME_RY);
+            } else {
+                intent.setPackage(APP_STORE_PACKAGENAME);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "set package error!");
+        }
+        Context context = ContextUtils.getContext();
+        PackageManager manager = context.getPackageManager();
+        // An installed store may still be unable to open the page, so the other one gets a turn.
+        if (TextUtils.equals(intent.getPackage(), APP_STORE_PACKAGENAME_RY)
+                && intent.resolveActivity(manager) == null) {
+            intent.setPackage(APP_STORE_PACKAGENAME);
+        }
+        if (intent.resolveActivity(manager) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static String replaceUrl(String packageName, String url, String deviceClickId) {
         // This check also covers the null that a missing property key produces.
         if (TextUtils.isEmpty(url)) {
